In the AD7 table of the generated PDF, the cells for wosu, powsu, gmsu and miejscsu come out empty whenever the dictionary cannot supply a name for the recorded answer. A printed form then looks as if the question was never answered, although the record holds a value. The ulicasu cell already prints the recorded value when its lookup fails.

All five address cells should print the recorded value when no dictionary name is available, including when an entry is found but has no name. Names that are found, and answers that were never given, should print as they do now.

Each of the five address cells follows the same pattern. The constructor reads a recorded value from the Psr record, asks wojList for the matching DictionaryPosition, and prints whatever getValue returns. For the first four, the name variable starts as an empty string and the catch block is empty, so any failure between the start of the lookup and the assignment leaves the empty string in place, and that is what goes into the TextCell.

The failure path is easy to reach. If a lookup returns null for an unknown code, dposition.getValue() throws a NullPointerException, which the broad catch swallows. If the lookup itself throws, the result is the same. Whether wojList returns null or throws for an unknown code has to be checked in WojList, but with the present lines it makes no difference: the cell is blank either way.

What makes this a defect and not just a cosmetic gap is that a blank cell already has a meaning. It is what the table prints when there is no answer. Someone reading the paper form cannot tell an unanswered wosu from one whose code is missing from the dictionary, and the second case loses data that the record actually holds.

The street block shows what the intended behaviour probably is. Its catch checks whether street is non-null and, if so, prints it as it stands. So the table already accepts that a recorded value is better than nothing when the dictionary cannot help. The other four cells just never got the same treatment, and I want them to follow that rule instead of inventing a new one.

Take a record where getPowsu returns "0412" and the dictionary has no such entry. Today namePowsu starts as "", the lookup fails, the catch does nothing, and the cell prints "". With the new lines namePowsu starts as "0412", the failed lookup leaves it alone, and the cell prints "0412". If the entry exists with the name "Testowy", both versions print "Testowy".

There is a second, smaller hole that the street block shares. If the lookup finds a position but its getValue returns null, no exception is raised, the name variable becomes null, and null is handed to TextCell. For a street recorded as "Polna" this means the existing fallback is bypassed altogether. Since the aim is that a recorded answer is never lost for want of a name, I treat a missing name the same as a missing position, and "Polna" is printed.

I considered copying the street's catch body into the other four blocks. It would cover the exception case, but it would repeat the null check five times and would still miss the null name. Seeding the name with the recorded value before the try is simpler: whatever goes wrong afterwards, the variable already holds the right text, and the catch needs no logic. Two small private helpers carry the rules, recordedText for turning a null answer into an empty text and dictionaryName for choosing between a found name and that text.

I also thought about folding the whole lookup, try and catch included, into one method. The lookups go through different wojList methods, and the first one also has to call setWojId beforehand, so a single method would need either a selector argument or a small callback interface. That is more machinery than five short blocks justify, so the try blocks stay where they are.

The order of the calls matters and I leave it alone. setWojId runs first, and the later lookups probably depend on the selection it makes. If that first call fails, the lookups below it may well fail too. Today that would blank several cells in a row; afterwards each of them prints its own recorded value, which is the most useful thing the table can show in that situation.

An unanswered question must still look unanswered. When getWosu returns null and no name is found, recordedText gives "", so the cell is as empty as it is now. I deliberately fall back only on a null name and not on an empty one: an entry whose name is an empty string may be a deliberate "nothing chosen" position, and printing its code would put something on the form that is not there today. If the record uses a special code for "not chosen" that the dictionary does not know, that code would now appear, so it is worth checking how such answers are stored.

I print the bare value without any marker saying it is a code. The street cell does the same, and a marker would need new wording on an official form, which is a separate decision. The broad catch also stays, because a dictionary problem should not stop the PDF from being produced; each catch block now carries a comment saying why it is empty.

Nothing changes for callers. The table factory builds this class with the resources and the question, and the constructor keeps that signature. The cells keep their order and number, so the layout is untouched, and only the text inside the five address cells can differ. The class comment gets a short sentence on the fallback, since it is a rule of this table that the code alone does not make obvious.

A test should build the table from a record whose five address values are unknown to the dictionary and check that each cell prints its own recorded value, which also guards against mixing up variables between the blocks. A second case should use known values and expect the dictionary names, and a third should leave all five null and expect no address text. If a dictionary entry without a name can be set up, the street is the best field to pin it on, because there the old fallback does not reach that case.

@@ -14,7 +14,9 @@
 import pl.gov.talrabex.sp.offline.psr.util.WojList;
 
 /**
- * PDF table for question AD7
+ * PDF table for question AD7.
+ * Address answers are printed with their dictionary names. When the dictionary
+ * gives no name, the value recorded in the answer is printed instead.
  *
  */
 public class PsrAd7PdfTable extends PdfTable {
@@ -43,63 +45,65 @@
 		cell.setIndent(10);
 		addCell(cell);
 		String wosu = psr.getWosu();
-		String nameWosu = "";
+		String nameWosu = recordedText(wosu);
 		try{
 			wojList.setWojId(wosu);
-			DictionaryPosition dposition = wojList.getWoj();
-			nameWosu = dposition.getValue();
+			nameWosu = dictionaryName(wojList.getWoj(), nameWosu);
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			// no dictionary name, the recorded value is printed
+		}
 		addCell(new TextCell(resources, nameWosu));
 		
 		cell = new QuestionCell(resources, (String) PsrTextMap.get("powsu"));
 		cell.setIndent(10);
 		addCell(cell);
 		String powsu = psr.getPowsu();
-		String namePowsu = "";
+		String namePowsu = recordedText(powsu);
 		try{
-			DictionaryPosition dposition = wojList.getPowiat(powsu);
-			namePowsu = dposition.getValue();
+			namePowsu = dictionaryName(wojList.getPowiat(powsu), namePowsu);
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			// no dictionary name, the recorded value is printed
+		}
 		addCell(new TextCell(resources, namePowsu));
 		
 		cell = new QuestionCell(resources, (String) PsrTextMap.get("gmsu"));
 		cell.setIndent(10);
 		addCell(cell);
 		String gmsu = psr.getGmsu();
-		String nameGmsu = "";
+		String nameGmsu = recordedText(gmsu);
 		try{
-			DictionaryPosition dposition = wojList.getGmina(gmsu);
-			nameGmsu = dposition.getValue();
+			nameGmsu = dictionaryName(wojList.getGmina(gmsu), nameGmsu);
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			// no dictionary name, the recorded value is printed
+		}
 		addCell(new TextCell(resources, nameGmsu));
 		
 		cell = new QuestionCell(resources, (String) PsrTextMap.get("miejscsu"));
 		cell.setIndent(10);
 		addCell(cell);
 		String city = psr.getMiejscsu();
-		String nameCity = "";
+		String nameCity = recordedText(city);
 		try{
-			DictionaryPosition dposition = wojList.getCity(city);
-			nameCity = dposition.getValue();
+			nameCity = dictionaryName(wojList.getCity(city), nameCity);
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			// no dictionary name, the recorded value is printed
+		}
 		addCell(new TextCell(resources, nameCity));
 		
 		cell = new QuestionCell(resources, (String) PsrTextMap.get("ulicasu"));
 		cell.setIndent(10);
 		addCell(cell);
 		String street = psr.getUlicasu();
-		String nameStreet = "";
+		String nameStreet = recordedText(street);
 		try{
-			DictionaryPosition dposition = wojList.getStreet(street);
-			nameStreet = dposition.getValue();
+			nameStreet = dictionaryName(wojList.getStreet(street), nameStreet);
 		}
 		catch(Exception e){
-			if(street != null)
-				nameStreet = street;
+			// no dictionary name, the recorded value is printed
 		}
 		addCell(new TextCell(resources, nameStreet));
 		
@@ -126,4 +130,32 @@
 		
 	}
 
+	/**
+	 * Text printed for an address answer when the dictionary gives no name for it
+	 *
+	 * @param recorded value stored in the record, may be null
+	 * @return the stored value, or an empty text when there is no answer
+	 */
+	private static String recordedText(String recorded) {
+		if(recorded == null)
+			return "";
+		return recorded;
+	}
+
+	/**
+	 * Name of an address dictionary position
+	 *
+	 * @param dposition position found in the dictionary, may be null
+	 * @param defaultText text used when the position or its name is missing
+	 * @return name of the position or the default text
+	 */
+	private static String dictionaryName(DictionaryPosition dposition, String defaultText) {
+		if(dposition == null)
+			return defaultText;
+		String name = dposition.getValue();
+		if(name == null)
+			return defaultText;
+		return name;
+	}
+
 }
